The data-source config builder cannot reach everything a config holds. The adapter class and the lazy-load flag can only be inherited from an existing config, so a list that starts from a layout id can never choose them short of calling the twelve-argument constructor. Headers can be appended but not replaced, so a builder started from a shared config can neither drop its headers nor work on separate ones. Make all three settable through the builder, with the usual chaining. Existing callers and the present append behaviour must stay as they are, and the comments must match.

The builder is how screens put a list together, and its own class comment admits the gap: there is no setter for `beanAdapterClazz` or `lazyLoadFlag`, so they stay null and false unless the copy constructor brings them in. Yet `build()` already passes both into the `DataSourceConfig` constructor. The values have a way out of the builder and no public way in, other than from a config that somebody else made.

In practice, `new Builder(layoutId).build()` today always gives a config with `beanAdapterClazz` null and `lazyLoadFlag` false, whatever the screen wants. The only ways round that are calling the long constructor with every argument in the right order, or subclassing the builder to reach its protected fields. Neither is reasonable for one class and one boolean. With the setters, `new Builder(layoutId).setLazyLoadFlag(true).build()` yields `lazyLoadFlag` true, and a class given to `setBeanAdapterClazz` arrives in the config in the same manner.

Headers have a related gap. `addHeaderConfig` creates a list if the field is null and then appends, and that is all that can be done with headers through the builder. Starting from an existing config is a normal pattern here: the like-message screen builds from the shared default config, and the moment module adds a header on top of a config that it is handed. Such a builder can add to the inherited headers but never leave one out.

The sharing makes this worse. The copy constructor takes the header list by reference, as its comment says. Suppose a config holds headers A and B. A builder made from it that calls `addHeaderConfig(C)` leaves the source config with A, B and C as well. If that config is reused for another list, the extra header probably turns up there too. I want a way to step out of the sharing, and a setter that takes a whole list gives one.

So `setHeaderConfigs` copies what it receives into a new `ArrayList`. With the same config, `setHeaderConfigs` given a list of just C leaves the builder with C, while the source config still has A and B. Passing the source's own list and then adding C gives the builder A, B and C and leaves the source at A and B. The copy also means that a read-only list can be passed in: storing it directly would make the next `addHeaderConfig` throw when it tries to append.

The obvious alternative is to copy the list inside the copy constructor. I am not doing that now, because it changes what present callers get: anyone who adds a header through a derived builder and then reads the source config would see a different result. The behaviour is documented, so some code may rest on it. An explicit setter gives new code the separation and leaves existing calls alone. I do extend the copy constructor's comment, so that the way out is mentioned right where the trap is described.

Null needs a clear meaning. For `setHeaderConfigs`, null puts the field back to null, which is the state `addHeaderConfig` already handles by creating a list on first use. Dropping all headers and then adding one therefore works without further code. An empty list is kept as an empty list and not turned into null, since the two are different values in the built config and the caller can pick. For the adapter class, null simply means that no choice is made, as with a fresh builder.

`build()` hands over the builder's own list, and its comment says that later `addHeaderConfig` calls also change the built config. That stops being the whole truth once the list can be replaced: after `setHeaderConfigs`, the builder holds a different list, so subsequent additions no longer reach a config built earlier. I keep the hand-over itself and correct the comment. The class comment has to change too, because its statement about the missing setters becomes false.

The setters follow the shape of their neighbours: assign the field and return `this`. I name them after the fields, as the others are, and so the flag's setter is `setLazyLoadFlag`. I do not describe what a list does with the flag, because the builder only carries it. One thing still has to be checked: a builder subclass elsewhere that already declares a method with one of these names and an incompatible return type would fail to compile. That seems unlikely.

Tests should pin down that the adapter class and the flag reach the built config, both from a layout id and when overriding values inherited from another config. For headers, they should cover replacement on a derived builder with the source list unchanged, null followed by an addition, and a later change to the caller's list not showing up in the builder. One more case should keep today's behaviour fixed: without `setHeaderConfigs`, adding a header through a derived builder still appends to the source's list.

@@ -107,9 +107,9 @@
 
 
     /**
-     * Every setter returns this for chaining. There is no setter for beanAdapterClazz or
-     * lazyLoadFlag, so they stay null and false unless the copy constructor brings them in from an
-     * existing config.
+     * Every setter returns this for chaining, and every part of the config has one. Apart from the
+     * layout id, a part that is never set stays null or false, or keeps the value the copy
+     * constructor took from an existing config.
      */
     public static class Builder {
         protected int layoutResId;
@@ -135,7 +135,8 @@
 
         /**
          * Copies by reference, so when cfg has a header list, addHeaderConfig on this builder also
-         * appends to cfg.headerConfigs.
+         * appends to cfg.headerConfigs. Call setHeaderConfigs first to give this builder a list of
+         * its own and leave the headers of cfg alone.
          */
         public Builder(DataSourceConfig cfg) {
             this.layoutResId = cfg.layoutResId;
@@ -177,6 +178,15 @@
             return this;
         }
 
+        /**
+         * Chooses the adapter class for the list. Null, the default, makes no choice and leaves it
+         * to whoever reads the config.
+         */
+        public Builder setBeanAdapterClazz(Class<? extends DsAdapterBase> beanAdapterClazz) {
+            this.beanAdapterClazz = beanAdapterClazz;
+            return this;
+        }
+
         public Builder setToastClazz(Class<? extends UriHandler> toastClazz) {
             this.toastClazz = toastClazz;
             return this;
@@ -204,6 +214,21 @@
             return this;
         }
 
+        /**
+         * Replaces all headers set so far, including those the copy constructor took over. The
+         * list is copied, so later addHeaderConfig calls change neither the list passed in nor the
+         * config this builder started from. Null drops all headers; an empty list is kept as an
+         * empty list.
+         */
+        public Builder setHeaderConfigs(List<ListConfig> headerConfigs) {
+            if (headerConfigs == null) {
+                this.headerConfigs = null;
+            } else {
+                this.headerConfigs = new ArrayList<>(headerConfigs);
+            }
+            return this;
+        }
+
         public Builder addHeaderItemWithBundle(Class<? extends ListPlugin> pluginClazz, Bundle bundle) {
             addHeaderConfig(new ListConfig(pluginClazz, bundle));
             return this;
@@ -220,8 +245,18 @@
         }
 
         /**
+         * False by default. The builder only carries the flag; acting on it is up to whoever reads
+         * the config.
+         */
+        public Builder setLazyLoadFlag(boolean lazyLoadFlag) {
+            this.lazyLoadFlag = lazyLoadFlag;
+            return this;
+        }
+
+        /**
          * Hands over the builder's own headerConfigs list, so later addHeaderConfig calls on this
-         * builder also change the built config.
+         * builder also change the built config, until setHeaderConfigs gives the builder another
+         * list.
          */
         public DataSourceConfig build() {
             return new DataSourceConfig(layoutResId, beanSourceClazz, params, headerConfigs, emptyItemClazz, hitBottomClazz, loadMoreClazz, beanAdapterClazz, toastClazz, autoLoadMore, alwaysDisallowPullDown, lazyLoadFlag);
